Passing a null number to the barcode card should take the old barcode off the card. Today the previous image and formatted digits stay in place, so a card whose number has been withdrawn still shows one that someone could scan. If the null arrives before the card is laid out, the withdrawn barcode is even drawn afterwards. After a null the card should show neither barcode nor digits, and only the most recently set number should ever be rendered once layout happens. A card that never had a number should look as it does now.

setBarcodeNumber stores whatever it receives and then returns at once when the number is null or the type is unknown. That return is right for a number that arrives before its type, since the stored value can be rendered later. It is wrong for a null that replaces a real number, because nothing touches barcodeImage or numberText on that path. The field says there is no number while the screen still shows the old one.

The deferred branch makes this worse. When the view is not laid out, or a layout is requested, the method captures the number in finalNumber and registers an anonymous listener that removes itself only when it fires. Nobody else holds a reference to it, so a later call cannot withdraw it. Every call before layout adds another listener, and each starts its own load with its own captured number but with whatever barcodeType is current by then.

Take a card with a known type that is already laid out. It gets "12345" and then null. Under the present lines the second call sets barcodeNumber to null and returns, so the bitmap and the formatted text for "12345" remain. Under the new lines the second call sees that a number was stored before, clears the Glide request on the image view and sets the text to null. The image view falls back, as far as I know Glide, to the white placeholder the request was built with.

Now take the same card before its first layout. With "111" followed by null, the present listener still fires and loads "111", even though the stored number is null. With "111" followed by "222", two listeners fire and two loads start on one image view; the later one probably wins because it is registered last, but the first is wasted work. With the new lines the first sequence leaves no listener at all and blank text, and the second leaves exactly one listener, which loads "222".

I keep the waiting listener in a field, pendingLoad, and drop it at the top of every setBarcodeNumber call. A smaller alternative is to let the listener read barcodeNumber when it fires and skip a null. That fixes the stale draw, but the listeners still pile up and would each load the same current number. Holding one reference settles both, and since a type change replays the stored number through the same method, it also drops a load that was queued under the previous type. The field has to be declared above init, next to the other state: the XML attributes are applied there, and a property initialised further down would reset the reference after the listener is already registered.

The clearing is deliberately limited to the case where a number was stored before. A card built without one also passes through this method with null, and it should not start talking to Glide or wipe text that its layout may supply. When the number is present but the type is unknown, the same branch runs, but the views are null then, so the safe calls do nothing. The number itself is still stored, so setting the type later renders it.

Both branches contain the same Glide chain, differing only in the name of the number variable. I am reworking the listener body anyway, so the chain moves into one private loadBarcode, with the same bitmap request, format and placeholder. The listener removes itself through the same helper that cancels it from outside, which keeps the field and the registered listener in step. The formatted text is still set immediately for a real number, without waiting for layout.

Public signatures stay as they are, so the fragment binding that holds a card and the test that builds one with null attributes keep compiling. A test should set a number and then null on a laid-out card and expect empty text and no barcode, repeat that before layout and expect no load afterwards, and set two numbers before layout and expect only the second. It should also check that a number set before its type still appears once the type is known.

@@ -4,7 +4,7 @@
  * the stored number through setBarcodeNumber. setBarcodeNumber always stores the number. Once a
  * type is known it renders the bitmap with Glide, either now or after the next layout pass, and
  * sets the formatted text. Both values can come from XML attributes in init or be set later in
- * either order.
+ * either order. A null number takes the previously shown barcode and text off the card.
  */
 package com.allara.metro.ui
 
@@ -36,6 +36,11 @@
     private var barcodeType: BarcodeType? = null
     private var barcodeNumber: String? = null
     /**
+     * The listener that loads the barcode after the next layout pass, or null when none is waiting.
+     * It must be declared before init, which can already register one.
+     */
+    private var pendingLoad: View.OnLayoutChangeListener? = null
+    /**
      * This is read when the type is AIR_MILES. BaseCardView injects it before this class's
      * constructor runs, so a type taken from XML attributes can read it too.
      */
@@ -52,46 +57,57 @@
     }
 
     fun setBarcodeNumber(number: String?) {
+        val hadNumber = barcodeNumber != null
         barcodeNumber = number
+        // A load still waiting for layout belongs to an earlier number or type.
+        cancelPendingLoad()
         // The number is kept even when nothing is shown, so a later setBarcodeType can still
         // render it.
         if (number == null || barcodeType == null) {
+            if (hadNumber) {
+                barcodeImage?.let { Glide.with(it).clear(it) }
+                numberText?.text = null
+            }
             return
         }
         // Defer loading the barcode until the view has been laid out
         if (!isLaidOut || isLayoutRequested) {
             // The number is captured now, but barcodeType is read only when the layout happens.
-            // Each listener removes itself after its first layout change.
-            val finalNumber = number
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // The listener removes itself after its first layout change, or is dropped by a newer call.
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int,
                     right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
                     oldRight: Int, oldBottom: Int
                 ) {
-                    v.removeOnLayoutChangeListener(this)
-                    barcodeImage?.let {
-                        Glide.with(it)
-                            .asBitmap()
-                            .load(BarcodeLoader.BarcodeData(finalNumber, barcodeType!!.barcodeFormat))
-                            .placeholder(R.color.white)
-                            .into(it)
-                    }
+                    cancelPendingLoad()
+                    loadBarcode(number)
                 }
-            })
+            }
+            pendingLoad = listener
+            addOnLayoutChangeListener(listener)
         } else {
-            barcodeImage?.let {
-                Glide.with(it)
-                    .asBitmap()
-                    .load(BarcodeLoader.BarcodeData(number, barcodeType!!.barcodeFormat))
-                    .placeholder(R.color.white)
-                    .into(it)
-            }
+            loadBarcode(number)
         }
         // The text is set right away, even while the image waits for layout.
         numberText?.let {
             it.text = BarcodeFormatter.formatNumber(barcodeType, number)
         }
+    }
+
+    private fun loadBarcode(number: String) {
+        barcodeImage?.let {
+            Glide.with(it)
+                .asBitmap()
+                .load(BarcodeLoader.BarcodeData(number, barcodeType!!.barcodeFormat))
+                .placeholder(R.color.white)
+                .into(it)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { removeOnLayoutChangeListener(it) }
+        pendingLoad = null
     }
 
     fun setBarcodeType(type: Int) {
